The magic armor set defines its armor item four times over. Each piece is its own anonymous ArmorItem subclass carrying an identical getArmorTexture body and the same tab wiring. Each registry path is also typed twice, once in the @ObjectHolder annotation and once in setRegistryName, and the two must match character for character or the public field stays null. I want a single definition of the piece behaviour and texture rule, and a single source for each registry name. A future fix to the texture path or a renamed piece should then be a one-place change that cannot drift. Behaviour, texture paths and the public fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties with func_200916_a(VMLegencyArmorsItemGroup.tab) and overrides getArmorTexture with the same expression. That expression takes the literal prefix "the_legency_of_villige:textures/models/armor/magic__layer_", appends "2" when the slot argument is LEGS and "1" otherwise, and ends with ".png". The four bodies differ only in the slot constant and the registry name. The texture rule therefore lives in four copies, and only the first copy carries the comment explaining that the slot argument, not the item's own slot, picks the layer.

The second weakness is the naming. The comment above the registrations warns that the name given to setRegistryName must match the path inside the @ObjectHolder string for that field to be filled. Nothing enforces this. "magic_o_armor_chestplate" appears once in the annotation on body and once at the end of the chest supplier, and a typo in either leaves body null. The tab is built from MagicOArmorItem.helmet, and code elsewhere reads all four fields and the boots' group. A silent null from a drifted name would therefore surface far from its cause.

I want to fix both with one reshaping of the registration part. The piece behaviour moves into a private static nested class, MagicOArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the armors tab itself. It overrides getArmorTexture once. The registry paths become private static final String constants, next to a constant for the mod id. The annotations are built as MODID + ":" + HELMET_NAME and so on, and the suppliers pass the same constants to setRegistryName. Both sides of the name now come from one definition.

The annotation values have to be compile-time constants, and a private static final String initialised from a literal qualifies. So does concatenating two such constants with a literal colon. The annotation for helmet resolves to "the_legency_of_villige:magic_o_armor_helmet", the same string it holds now, and the other three resolve to their current values too. I put the constants above the fields so the reading order follows the dependency, even though annotations would tolerate a later declaration. They stay private. Other code reaches the items through the public fields, not through the names, and I see no reason to widen the class's surface.

Another option is a small helper method on the element that takes the material, slot and name and does the elements.items.add. That would shave one more repeated token per line. The real duplication, though, is the anonymous class body, which the nested class already removes. Each registration then becomes a single readable line of slot plus name, and I prefer that the four lines keep showing plainly what gets registered.

I also consider keeping anonymous subclasses and pulling only the texture expression into a static method. That halves the duplication but still leaves four class bodies and four copies of the properties wiring, where a change to the tab or to stack settings would again need four edits. A named class states that the four pieces are the same kind of item differing only in slot, which is what the code already means.

Timing has to stay as it is. Today VMLegencyArmorsItemGroup.tab is read when a supplier runs, because the Properties are built inside the lambda. In the new shape the Properties are still built inside the nested class constructor, and that constructor is called only from inside each supplier, so the tab is still read at item construction and not at class load. The material is still created once in initElements and captured by all four lambdas, so the comment saying a change there affects every piece stays true. The lazy read of MagicIronItem.block in the repair ingredient is untouched.

The texture rule has to produce the same strings. I keep a TEXTURE_PREFIX constant built as MODID + ":textures/models/armor/magic__layer_", including the double underscore, which yields exactly the old literal. For a call with slot LEGS the old code returns "the_legency_of_villige:textures/models/armor/magic__layer_2.png", and the new class returns the same. For HEAD, CHEST or FEET both return the "magic__layer_1.png" path. The rule still depends on the slot argument rather than on the piece's own slot. So leggings asked about with slot FEET still get layer 1, exactly as before, and I keep the explanatory comment with the single override.

One difference is visible to a caller: the runtime class of each item. It changes from an anonymous subclass of ArmorItem to MagicOArmorPiece. It is still an ArmorItem, with the same material, slot, group and registry name. Code that checks the item group, as one test does for boots, gets the same tab back. Nothing I know of compares classes by name, and the nested class is private, so nothing outside can depend on it. setRegistryName still returns the Item, so the supplier types are unchanged.

The header comment currently says each piece overrides getArmorTexture with the same rule, which will no longer be true. I rewrite it to say that the suppliers make instances of one nested piece class holding the texture rule once, and that the annotations and suppliers take their names from shared constants. The comment above the registrations, which warns that names must match, is also rewritten to say why they now cannot drift. The remaining comments in the material stay correct as they are.

A test should pin down that all four public fields are non-null after loading, which proves the constant-built annotations and the registry names still agree. It should check that each piece reports the expected EquipmentSlotType and returns the armors tab from func_77640_w. It should also call getArmorTexture on one piece with LEGS and with HEAD and compare against the layer 2 and layer 1 strings above. That last check catches any slip in the prefix constant, the double underscore included.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one material. initElements builds a single anonymous
- * IArmorMaterial of constants and per-slot lookups. It then adds four suppliers that each make an
- * ArmorItem for one slot in the armors tab. Each piece overrides getArmorTexture with the same
- * rule, so all four draw from one texture pair, and Forge fills the four static fields from the
- * registry names given.
+ * IArmorMaterial of constants and per-slot lookups. It then adds four suppliers that each make a
+ * MagicOArmorPiece for one slot in the armors tab. That nested class holds the texture rule once,
+ * so all four draw from one texture pair, and Forge fills the four static fields from the
+ * registry names given. The @ObjectHolder annotations and the suppliers take those names from the
+ * same constants, so the two sides cannot drift apart.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -25,15 +26,22 @@
 
 @TheLegencyOfVilligeModElements.ModElement.Tag
 public class MagicOArmorItem extends TheLegencyOfVilligeModElements.ModElement {
-	@ObjectHolder("the_legency_of_villige:magic_o_armor_helmet")
+	private static final String MODID = "the_legency_of_villige";
+	private static final String HELMET_NAME = "magic_o_armor_helmet";
+	private static final String BODY_NAME = "magic_o_armor_chestplate";
+	private static final String LEGS_NAME = "magic_o_armor_leggings";
+	private static final String BOOTS_NAME = "magic_o_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/magic__layer_";
+
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("the_legency_of_villige:magic_o_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("the_legency_of_villige:magic_o_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_legency_of_villige:magic_o_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MagicOArmorItem(TheLegencyOfVilligeModElements instance) {
@@ -85,33 +93,26 @@
 				return 0f;
 			}
 		};
-		// The registry name set at the end of each item must match the path in its @ObjectHolder
-		// string for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not this item's own slot: LEGS gets layer 2
-				// and any other slot gets layer 1.
-				return "the_legency_of_villige:textures/models/armor/magic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_o_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/magic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_o_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/magic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_o_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/magic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_o_armor_boots"));
+		// Each registry name comes from the same constant that builds the matching @ObjectHolder
+		// string, so every field is filled as long as the constants are used on both sides.
+		elements.items.add(() -> new MagicOArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new MagicOArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new MagicOArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new MagicOArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// One armor piece of the set. The tab is read when a supplier constructs the piece, not when
+	// this class is loaded.
+	private static class MagicOArmorPiece extends ArmorItem {
+		MagicOArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not this item's own slot: LEGS gets layer 2
+			// and any other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
